A version check currently only talks to the user through a loading dialog, toasts and the update dialog. Code that starts a check never learns how it ended. A settings screen cannot mark "new version available" or "up to date", and a silent check at startup cannot tell a failure from "nothing to do". Callers need a way to receive the outcome: update available (with its details), already on the latest version, or failed (with the server message when there is one). They must get it whether or not tips are shown. Existing calls must keep behaving exactly as they do now.

Today `checkVersionUpdate(isShowTip)` asks `VersionUpdateUtils` for update info. It then reacts entirely through UI side effects. With `isShowTip` true, it shows `mLoadDialog` and dismisses it when a response arrives. It toasts "当前已经是最新版本" when no update is needed, and toasts the server message or "加载失败，请检查网络" on error. With `isShowTip` false, everything is silent except that `updateTipDialog` still opens when `isNeedUpdate` says so. The method returns void, and the anonymous `ModeResponseAble` keeps the result to itself, so nothing reaches the caller.

The gap is that the outcome is only ever shown, never reported. I know the main activity creates a `SystemDao` and calls `checkVersionUpdate(false)`. That is a fire-and-forget background check, and in that mode three outcomes look identical from outside: a network error, a null response, and "already current". Any screen that wants to reflect the check state in its own views has no hook. It would have to reimplement the request against `VersionUpdateUtils` and duplicate the dismiss/toast logic. That duplication is exactly what this class exists to avoid.

I want to add a small public callback interface nested in `SystemDao`, with three methods. `onUpdateAvailable(CheckUpdateEntity)` hands over the entity that triggered the update dialog, so a caller can show the version details itself. `onLatestVersion()` covers the "no update needed" branch. `onCheckFailed(String errMsg)` covers both the Volley error path and the null-response path. It carries the server message when one exists, or null otherwise. Three methods mirror the three branches the method already distinguishes for its toasts, so the callback adds no new classification. It just exposes the one already there.

For compatibility I keep `checkVersionUpdate(final boolean isShowTip)` with its exact signature and make it delegate to a new `checkVersionUpdate(isShowTip, listener)` with a null listener. Every notification is guarded by `listener != null`. So the existing call `checkVersionUpdate(false)` goes through the same dialog, toast and update-dialog logic as now and simply has nobody to notify. I considered returning something from the method instead, but the work is asynchronous through `ModeResponseAble`, so a return value cannot carry the result. A callback matching the callback style the file already uses is the natural shape.

The listener is notified independently of `isShowTip`. That is the whole point for silent checks: the UI stays quiet, but the caller still learns what happened. In each branch I call the listener after the existing UI work. `mLoadDialog.dismiss()` and any toast have already happened, and in the update case `updateTipDialog` has already been called. A listener that reacts by, say, updating a badge therefore runs after the dao has finished its own presentation. I keep the update dialog opening unconditionally, as it does now. The interface's doc comment says the dialog is already open when `onUpdateAvailable` arrives, so callers do not open a second one.

On the error path I pull the message choice out into a local `errMsg`. It is `error.getErrMsg()` when the error is non-null and the message non-empty, and null otherwise. The toast then uses `errMsg != null ? errMsg : "加载失败，请检查网络"`. That is the same text as before for every input, because the old ternary tested the same two conditions. The listener receives the raw `errMsg`, not the fallback Chinese text. A caller can tell "server said something" from "no message" and choose its own wording. The existing comment about the server message versus the generic network-failure text stays accurate and remains beside the toast.

The null-response case currently "ends silently once the dialog is dismissed", as the comment says. I treat it as a failure for the listener, `onCheckFailed(null)`, because no verdict was reached. Telling the caller "latest version" there would be a lie. The user-facing behaviour stays silent. I rewrite that comment so it says the UI shows nothing while the listener hears a failure with no message. I also extend the comment near the top of the method, which says only a needed update is surfaced when `isShowTip` is false. It now makes clear that this is about what the user sees, and that the listener is told in every case. The file header comment gets a sentence describing the new reporting so it stays truthful.

One edge I deliberately leave alone is the cast `(CheckUpdateEntity) object`. If some other type arrived, it would still throw before any listener call, exactly as it throws today. Turning that into a silent failure would change existing behaviour beyond what is asked. `getErrorListener` is also untouched. It is a separate helper with its own toast/no-toast choice, and the version check does not route through it.

A worked example helps. Take a silent check, `checkVersionUpdate(false, listener)`, where the request fails with a `VolleyError` whose `getErrMsg()` is empty. Under the present lines nothing happens at all: no dialog was shown, no toast appears, and there is nothing to tell anyone. Under the new lines the UI is still silent, but `listener.onCheckFailed(null)` is called. The same call through the old one-argument overload behaves exactly as before, because the listener is null.

A second example: `checkVersionUpdate(true, listener)` where the response is a `CheckUpdateEntity` for which `isNeedUpdate` returns false. Today the dialog shows, is dismissed, and the toast "当前已经是最新版本" appears. With the change the same dialog-dismiss-toast sequence happens, and then `listener.onLatestVersion()` is called. If instead `isNeedUpdate` returns true, `updateTipDialog(context, updateEntity)` opens as now, followed by `listener.onUpdateAvailable(updateEntity)` with that same entity instance.

Nothing outside this class needs to change. The main activity keeps compiling and keeps its current behaviour through the retained overload. Screens that want the result can pass an implementation of the nested interface. Because the interface is nested and public, callers can refer to it as `SystemDao.OnVersionCheckListener`.

A test should pin down the mapping between branches and callbacks with `VersionUpdateUtils` stubbed. Error with message "x" gives `onCheckFailed("x")`. Error with null error or empty message gives `onCheckFailed(null)`. A null response gives `onCheckFailed(null)`. An entity needing an update gives `onUpdateAvailable` with that entity. An entity not needing one gives `onLatestVersion()`. The test should also confirm these callbacks fire identically for `isShowTip` true and false, and that exactly one callback fires per check. Finally, it should check that passing a null listener, or using the one-argument overload, produces no exception and the same toasts as before.

@@ -2,7 +2,9 @@
  * Checks for an app update through VersionUpdateUtils and reports the result. checkVersionUpdate
  * shows the loading dialog and the toasts only when isShowTip is true. When an update is needed,
  * the update dialog opens whether or not isShowTip is set. getErrorListener builds a Volley error
- * listener with the same choice between showing a toast and staying silent.
+ * listener with the same choice between showing a toast and staying silent. A caller may also pass
+ * an OnVersionCheckListener to learn the outcome (update available, already current, or failed);
+ * the listener is told in every case, independent of isShowTip.
  */
 package com.jalsaria.hardware.dao;
 
@@ -24,6 +26,34 @@
 	private Context context;
 	private LoadDialog mLoadDialog;
 
+	/**
+	 * 版本检查结果回调
+	 * 
+	 * Receives the outcome of a version check. Every method is called after the loading dialog,
+	 * if one was shown, has been dismissed and after any toast for the same outcome.
+	 */
+	public interface OnVersionCheckListener {
+
+		/**
+		 * A newer version exists; the update dialog has already been opened.
+		 * 
+		 * @param updateEntity
+		 */
+		void onUpdateAvailable(CheckUpdateEntity updateEntity);
+
+		/**
+		 * The installed version is already the latest one.
+		 */
+		void onLatestVersion();
+
+		/**
+		 * The check did not reach a verdict.
+		 * 
+		 * @param errMsg the server message, or null when none was given or no result arrived
+		 */
+		void onCheckFailed(String errMsg);
+	}
+
 	public SystemDao(Context context) {
 		this.context = context;
 		mLoadDialog = new LoadDialog(context);
@@ -35,9 +65,19 @@
 	 * @param isShowTip
 	 */
 	public void checkVersionUpdate(final boolean isShowTip) {
+		checkVersionUpdate(isShowTip, null);
+	}
+
+	/**
+	 * 检查版本更新，并回调检查结果
+	 * 
+	 * @param isShowTip
+	 * @param listener may be null; told the outcome whether or not isShowTip is set
+	 */
+	public void checkVersionUpdate(final boolean isShowTip, final OnVersionCheckListener listener) {
 
 		// With isShowTip false, no dialog, "latest version" toast or error toast appears; only a
-		// needed update is surfaced.
+		// needed update is surfaced to the user. The listener, if any, is told in every case.
 		if (isShowTip) {
 			mLoadDialog.show();
 		}
@@ -50,7 +90,8 @@
 					mLoadDialog.dismiss();
 				}
 
-				// A null result ends silently once the dialog is dismissed.
+				// A null result shows nothing once the dialog is dismissed; the listener hears it as a
+				// failure without a message.
 				if (object != null) {
 					// The callback is expected to deliver a CheckUpdateEntity; any other type
 					// would fail this cast.
@@ -58,21 +99,33 @@
 
 					if (VersionUpdateUtils.getInstance().isNeedUpdate(context, updateEntity)) {
 						VersionUpdateUtils.getInstance().updateTipDialog(context, updateEntity);
+						if (listener != null) {
+							listener.onUpdateAvailable(updateEntity);
+						}
 					} else {
 						if (isShowTip) {
 							ToastUtil.show("当前已经是最新版本");
 						}
+						if (listener != null) {
+							listener.onLatestVersion();
+						}
 					}
+				} else if (listener != null) {
+					listener.onCheckFailed(null);
 				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				String errMsg = error != null && !TextUtils.isEmpty(error.getErrMsg()) ? error.getErrMsg() : null;
 				if (isShowTip) {
 					mLoadDialog.dismiss();
 					// A non-empty server message is shown; otherwise the generic network-failure
 					// text is used.
-					ToastUtil.show(error != null && !TextUtils.isEmpty(error.getErrMsg()) ? error.getErrMsg() : "加载失败，请检查网络");
+					ToastUtil.show(errMsg != null ? errMsg : "加载失败，请检查网络");
+				}
+				if (listener != null) {
+					listener.onCheckFailed(errMsg);
 				}
 			}
 		});
